The per-Activity component only works for classes that have their own generated injector. Some code reaches the component with nothing to inject. ProtocolActivity and LiveActivity get only base-class fields, ViewerAdapter gets nothing, and a screen may build dialogs or helpers of its own. None of these can obtain the Activity's Navigator, Context, ContextHolder or ApiTransformers. Those bindings sit in private providers, so such code has to rebuild them by hand, apart from the graph. The component should hand these per-Activity bindings to callers directly, with the same unscoped behaviour the inject overloads have.

Today the component turns ActivityModule and DataSourceModule into five private providers: activityProvider, contextProvider, navigatorProvider, contextHolderProvider and apiTransformersProvider. The only way out of the component is an inject overload. Most overloads hand some of those providers, or app-wide ones, to a type-specific MembersInjector's create method, and that injector fills the target's fields. So a class gets a Navigator or ApiTransformers only if it has a generated injector and a matching overload here.

That leaves a real gap for the classes the file already handles specially. ProtocolActivity and LiveActivity go straight to baseActivityInjector.injectMembers, so they end up with BaseActivity's fields and nothing more. ViewerAdapter's overload is empty. If ProtocolActivity wants to open another screen, it calls getActivityComponent(), which BaseActivity exposes. The only useful call it finds there is inject(this), and that gives it no Navigator. The same holds for anything a screen constructs itself, such as a dialog or a helper that needs ApiTransformers. Such code probably ends up building a Navigator or ContextHolder by hand, outside the graph, which is exactly what the component exists to avoid.

The fix I want is the one a Dagger component offers through provision methods. I plan public methods activity(), context(), navigator(), contextHolder() and apiTransformers(), and each returns its provider's get(). They go in their own section right after the constructor, before the ui.module.center overloads. That way they read as part of the graph's surface and not as one more screen.

I consider two alternatives. The first is to give each of these classes its own MembersInjector and overload. That means generated-style classes that live outside this file, and it still does nothing for dialogs and helpers that are never injection targets. The second is to make the provider fields public or add getters that return the Provider objects. That would leak the wiring and let callers hold a provider past the Activity's life. Returning plain values keeps the providers private and matches how inject already uses them. The methods return the bound types Activity, Context, Navigator, ContextHolder and ApiTransformers, which the file already imports, so no new import is needed.

Behaviour must stay unscoped, as the header comment promises. None of the providers cache, so each call asks its module again. Take a caller that runs navigator() twice. Each call goes through navigatorProvider, which ActivityNavigatorFactory built from activityModule and activityProvider. It probably gets two separate Navigator objects over the same Activity, just as two injected screens would. Likewise contextHolder() runs DataSourceModule.createContextHolder again, the same way the FansActivity, FocusActivity and SearchActivity injections do. So the caller should not expect the instance those screens were handed. I say this in the section comment and on contextHolder(), so that nobody reads these methods as a cache. Adding caching would change what the existing overloads inject, and the task does not ask for that.

Construction order is not affected. The new methods only read fields, and the constructor assigns those fields in dependency order. As long as a caller holds a built component, every provider is non-null. ActivityComponentBuilder is the only place that constructs one, and it goes through the package-private constructor, so no half-built component can reach these methods. apiTransformers() in particular depends on contextProvider and contextHolderProvider having been assigned first. The constructor's ordering comment already guards that, and I leave it alone.

activity() and context() remain two methods, because the file keeps them as separate providers. The field comment notes that context comes from ActivityModule.getContext, separately from activityProvider. Folding context() into activity() would quietly change which module method answers. So I point at getContext in the doc comment and leave the two providers apart.

Three comments need updating so they stay true. First, the file header says the component wires targets through inject overloads. It gains a sentence saying that code with no injector asks through the provision methods, which read the same providers. Second, the class javadoc lists the per-Activity bindings, and it now notes they can be fetched one at a time. Third, the ProtocolActivity comment says only BaseActivity fields are filled. That is still right, but I extend it to point at the provision methods as the place where such a screen gets anything more. ViewerAdapter's "No injected fields" stays as it is. It is still accurate, and whoever creates the adapter can pass in a Navigator taken from navigator().

Nothing that callers do today changes. Every inject overload keeps its arguments and order. BaseActivity and BaseFragment still get the same ActivityComponent back from getActivityComponent(), and the builder's constructor call is untouched. The change only adds public methods, so existing overload resolution for inject(this) is unaffected.

A test should build a component through ActivityComponentBuilder with a real or fake ActivityModule. It should check that activity() returns the module's Activity and context() the module's Context. It should check that navigator(), contextHolder() and apiTransformers() return non-null values without throwing, which also confirms the constructor's ordering. It should also pin that two navigator() calls each reach the module, which a counting fake ActivityModule can show. Then a later attempt to cache inside the component would show up as a behaviour change and not slip in silently.

@@ -4,7 +4,8 @@
  * MembersInjector from a base-class injector, app-wide providers reached through app, and the
  * per-Activity ones held here, and fills the target's fields at once. None of these providers
  * cache, so every get() asks its module again. Adding a screen means adding an overload whose
- * argument list matches that injector's create signature.
+ * argument list matches that injector's create signature. Code with no injector of its own asks
+ * the component directly through the provision methods, which read the same providers.
  */
 package com.evdeto.di.component;
 
@@ -103,7 +104,8 @@
 /**
  * The per-Activity graph: the AppComponent's bindings plus the Activity, its Navigator, the
  * ContextHolder and ApiTransformers. Built by ActivityComponentBuilder; every screen, fragment and
- * adapter that calls inject(this) has an overload here.
+ * adapter that calls inject(this) has an overload here. Those per-Activity bindings can also be
+ * fetched one at a time by code that has no injected fields.
  */
 public final class ActivityComponent {
   /**
@@ -158,6 +160,41 @@
     this.baseAdapterInjector = MembersInjectors.noOp();
   }
 
+  // ---- provision methods
+  //
+  // For code that has no MembersInjector of its own: ProtocolActivity, LiveActivity, ViewerAdapter,
+  // and dialogs or helpers a screen builds itself. Like the inject overloads these read the
+  // unscoped providers, so every call asks the module again and returns what it returns; a caller
+  // that needs one instance across calls keeps the value it was given.
+
+  /** The Activity this component was built for, from ActivityModule. */
+  public Activity activity() {
+    return activityProvider.get();
+  }
+
+  /** The Context from ActivityModule.getContext, read separately from activity(). */
+  public Context context() {
+    return contextProvider.get();
+  }
+
+  /** A Navigator over this component's Activity, as the injected screens receive it. */
+  public Navigator navigator() {
+    return navigatorProvider.get();
+  }
+
+  /**
+   * A ContextHolder from DataSourceModule. Nothing here caches: each call runs
+   * createContextHolder again, as the FansActivity, FocusActivity and SearchActivity injections do.
+   */
+  public ContextHolder contextHolder() {
+    return contextHolderProvider.get();
+  }
+
+  /** ApiTransformers built from this component's Context and ContextHolder providers. */
+  public ApiTransformers apiTransformers() {
+    return apiTransformersProvider.get();
+  }
+
   // ---- ui.module.center
 
   public void inject(AboutWeActivity target) {
@@ -242,7 +279,8 @@
 
   public void inject(ProtocolActivity target) {
     // ProtocolActivity gets no injector of its own, so only BaseActivity fields are filled;
-    // LiveActivity is handled the same way.
+    // LiveActivity is handled the same way. Anything more either needs, such as a Navigator,
+    // comes from the provision methods above.
     baseActivityInjector.injectMembers(target);
   }
 
